Clearing the media cache from a controller does its work in the wrong place and sometimes on the wrong folder. The stop-and-clear-cache action releases the cache, deletes files and opens a new cache directly inside the session callback, so that thread waits on the disk. It always deletes the primary media folder, even when the cache was opened in the fallback folder. In that case stale data survives, and another live cache's files get removed. The clear should run off the session thread and delete the folder the cache really uses. Controllers should get success or failure only once it has finished.

Today the SESSION_ACTION_STOP_AND_CLEAR_CACHE branch of onCustomCommand asks the controller wrapper to stop playback. Then, if a cacheFactory exists, it takes the factory's monitor, releases the cache, deletes whatever getMediaCacheDir returns when that folder exists, and hands the factory a fresh cache from createCache. Only then does it return an immediate success. All of this runs on the thread that delivers session callbacks, which is probably the main thread here. Releasing a cache, walking a directory tree and opening a SimpleCache are all disk work, so the callback thread stalls for as long as they take.

The second problem is about which folder gets deleted. createCache first tries getMediaCacheDir and, when SimpleCache throws IllegalStateException because that folder is already locked by another cache instance, opens the cache in getFallbackCacheDir instead. Nothing records which of the two it picked. The clear branch always deletes the primary folder. When the service's cache lives in the fallback folder, this goes wrong twice. The released fallback folder keeps its files. The primary folder, still in use by whichever instance holds its lock, is deleted under that instance. Then createCache runs again, hits the same lock on the primary folder and reopens the fallback folder with all its old content.

Take the locked-primary case. The primary folder is getCacheDir()/media and is held elsewhere, so this service's cache sits in getCacheDir()/media2. Under the present lines the clear action deletes media, leaves media2 intact and reopens media2, and the controller is told it succeeded at once. Under the new lines the factory is released, media2 is deleted, and createCache tries media, fails on the lock and opens an empty media2. The controller's future completes with RESULT_SUCCESS after that. In the ordinary case, where the cache opened in media, both versions delete media and reopen it. The only differences are which thread does the work and when the result arrives.

To know the real folder, createCache stores the directory it succeeded with in a new field, activeCacheDir, on both the primary and the fallback path. It only assigns the field after the SimpleCache constructor returns, so a failed attempt never marks a folder as active. A subclass that overrides createCache without calling the base version leaves the field null. For that case the rebuild falls back to getMediaCacheDir, which is exactly what happens today, so such subclasses see no change.

The rebuild itself moves into a private method that runs the old block under the factory's monitor. It reads the stale folder, releases the factory, clears activeCacheDir, deletes the stale folder if it exists and sets the new cache from createCache. Because createCache runs inside the same synchronized section, the field is written and read only while the monitor is held or during onCreate, before any controller can send the command. So it needs no extra synchronisation.

A second private method, clearMediaCache, wraps that work in a Completable from RxJava, which the file already uses for the command stream. It subscribes on Schedulers.io and completes a Guava SettableFuture with a SessionResult. The futures library is already imported for Futures and ListenableFuture, so the only new imports are SettableFuture and Completable. If cacheFactory is null, because caching was never enabled or createCache returned null, the method completes the future with success right away, as the current branch effectively does.

I considered keeping the work on the callback thread and only fixing the folder choice. The clear path is the one place in this class that does bulk file deletion on demand, though, and media3 accepts a future from onCustomCommand precisely so the answer can come later. Another option was to push the deletion into CacheDataSourceFactory. That factory does not know about the service's folders or createCache, and it is public and static, so widening its job would be the wrong direction. It keeps its three synchronized methods unchanged, and the monitor still guarantees that createDataSource never builds a source over a released cache.

Stopping playback stays on the callback thread and happens before the background work is scheduled. libraryTree.handleAction drives a MediaController, which should be touched from the thread it was built on. Keeping that call where it is also preserves today's order, stop first and clear second.

Running the rebuild in the background opens a race with onDestroy. If the service is torn down while a clear is pending, the task could release the already released cache and then open a new SimpleCache that nobody will ever release. That cache would keep holding the folder lock for the rest of the process. A volatile destroyed flag handles this. onDestroy raises it just before it releases cacheFactory, and the rebuild checks it first thing inside the synchronized block.

Either order works out. If the task gets the monitor first, it finishes building the new cache, and onDestroy's release, which is synchronized on the same factory, waits and then releases that new cache. If onDestroy has already raised the flag, the task returns without touching anything. The flag is raised before the monitor is taken in onDestroy, so no window is left where the task sees false after the release has happened.

The subscription is registered through addDisposable, like the command stream subscription, so onDestroy disposes it. That probably drops work that has not started yet, along with a result nobody is waiting for, since the session is released in the same teardown. If createCache or the deletion throws, the error path logs through Logger.errorWithThrowable with the same tag the class uses elsewhere and completes the future with RESULT_ERROR_UNKNOWN. Today such an exception would escape from the session callback. One limitation carries over: when createCache fails after the release, the factory still points at the released cache, as it would today.

Two comments have to follow the new behaviour. The comment on getMediaCacheDir claims the clear-cache command deletes that folder. It now deletes whichever folder the current cache was opened in, so it needs rewording. The long comment about holding the factory's monitor moves with the code into the rebuild method, where it still applies. onDestroy gains a short comment explaining why the flag goes up before the cache release, and the onCustomCommand overview comment stays accurate as written.

Controllers notice one thing. The result of the stop-and-clear-cache command now arrives after the cache has really been rebuilt, and it can be an error instead of an unconditional success. Nothing in the program depends on the old timing that I know of. The UI and test code post ACTION_STOP_AND_CLEAR through postCommand, which goes straight to the wrapper and never reaches this branch, so those paths are unchanged.

A test should open the cache with the primary folder locked by a second SimpleCache and send the custom command. It should then check that the fallback folder is emptied, that the primary folder and its other owner are untouched, and that the future resolves to RESULT_SUCCESS only afterwards. A second test should destroy the service while a clear is queued and check that no new cache holds a folder lock afterwards. A third should cover a service without caching, where the command should still report success immediately.

@@ -53,7 +53,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -82,6 +84,12 @@
     private CompositeDisposable disposables;
     private LibraryCallback libraryCallback;
     private CacheDataSourceFactory cacheFactory;
+    /**
+     * Folder the current cache was opened in, either the primary or the fallback one. Written by
+     * createCache, read and cleared only while the factory's monitor is held during a rebuild.
+     */
+    private File activeCacheDir;
+    private volatile boolean destroyed;
 
     /**
      * The observer set up in initLibraryTree delivers each posted string on the main thread to
@@ -292,6 +300,10 @@
             player.release();
         }
 
+        // Raised before the cache is released, so a clear-cache task that has not yet taken the
+        // factory's monitor skips opening a new cache once this service is going away.
+        destroyed = true;
+
         if (cacheFactory != null) {
             cacheFactory.release();
         }
@@ -337,24 +349,34 @@
         LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
         StandaloneDatabaseProvider standaloneDatabaseProvider = new StandaloneDatabaseProvider(getApplicationContext());
 
+        // The folder that actually opens is remembered, so the clear-cache command deletes the
+        // one this cache uses and not a folder another instance still holds.
+        File primaryDir = getMediaCacheDir();
+
         try {
-            return new SimpleCache(
-                    getMediaCacheDir(),
+            SimpleCache cache = new SimpleCache(
+                    primaryDir,
                     leastRecentlyUsedCacheEvictor,
                     standaloneDatabaseProvider
             );
+            activeCacheDir = primaryDir;
+            return cache;
         } catch (IllegalStateException e) {
             // The primary folder is still locked by another cache instance
-            return new SimpleCache(
-                    getFallbackCacheDir(),
+            File fallbackDir = getFallbackCacheDir();
+            SimpleCache cache = new SimpleCache(
+                    fallbackDir,
                     leastRecentlyUsedCacheEvictor,
                     standaloneDatabaseProvider
             );
+            activeCacheDir = fallbackDir;
+            return cache;
         }
     }
 
     protected File getMediaCacheDir() {
-        // The clear-cache command deletes this folder before it opens a new cache.
+        // The clear-cache command deletes the folder the current cache was opened in, which is
+        // this one unless it was locked, and then opens a new cache here if it can.
         return new File(getCacheDir(), "media");
     }
 
@@ -394,6 +416,56 @@
         // Fallback for custom actions that onCustomCommand does not handle itself. By default it
         // reports success without doing anything.
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+    }
+
+    /**
+     * Rebuilds the disk cache on the io scheduler so the session's thread does not wait on the
+     * disk. The returned future completes with success once the new cache is open, or with
+     * RESULT_ERROR_UNKNOWN if the rebuild fails. Without a cache factory it succeeds at once.
+     */
+    private ListenableFuture clearMediaCache() {
+        SettableFuture<SessionResult> result = SettableFuture.create();
+        final CacheDataSourceFactory factory = cacheFactory;
+
+        if (factory == null) {
+            result.set(new SessionResult(SessionResult.RESULT_SUCCESS));
+            return result;
+        }
+
+        addDisposable(Completable.fromAction(() -> rebuildCache(factory))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> result.set(new SessionResult(SessionResult.RESULT_SUCCESS)),
+                        e -> {
+                            Logger.errorWithThrowable("RBMediaService", e);
+                            result.set(new SessionResult(SessionResult.RESULT_ERROR_UNKNOWN));
+                        }
+                ));
+        return result;
+    }
+
+    private void rebuildCache(CacheDataSourceFactory factory) {
+        // Holding the factory's monitor blocks createDataSource, which is synchronized on the
+        // same object, while the cache is released, its folder deleted and a new cache opened.
+        // So no data source is built on the released cache.
+        synchronized (factory) {
+            if (destroyed) {
+                return;
+            }
+
+            // A subclass createCache that never records its folder keeps the primary folder.
+            File staleDir = activeCacheDir != null ? activeCacheDir : getMediaCacheDir();
+            factory.release();
+            activeCacheDir = null;
+
+            if (staleDir != null && staleDir.exists()) {
+                IoUtil.deleteRecursively(staleDir);
+            }
+
+            // The new cache goes into the same factory instance, so sources created from now on
+            // use it.
+            factory.setCache(createCache());
+        }
     }
 
     private static class ServiceListener implements Listener {
@@ -454,25 +526,9 @@
                 return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
             } else if ("SESSION_ACTION_STOP_AND_CLEAR_CACHE".equals(customCommand.customAction)) {
                 libraryTree.handleAction("ACTION_STOP_AND_CLEAR");
-
-                if (cacheFactory != null) {
-                    // Holding the factory's monitor blocks createDataSource, which is synchronized
-                    // on the same object, while the cache is released, its folder deleted and a
-                    // new cache opened. So no data source is built on the released cache.
-                    synchronized (cacheFactory) {
-                        cacheFactory.release();
-                        File cacheDir = getMediaCacheDir();
-
-                        if (cacheDir != null && cacheDir.exists()) {
-                            IoUtil.deleteRecursively(cacheDir);
-                        }
-
-                        // The new cache goes into the same factory instance, so sources created
-                        // from now on use it.
-                        cacheFactory.setCache(createCache());
-                    }
-                }
-                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+                // Playback is stopped here; the cache is rebuilt in the background and the result
+                // arrives once that has finished.
+                return clearMediaCache();
             }
 
             return handleCustomCommand(session, controllerInfo, customCommand, args);
